The error page can never show its top bar. The only way to create it takes just a callback, so the bar and its back button stay hidden and the back tap is never reached. Screens that show this page full-screen need to ask for the bar when they create the page, and the choice should survive the system recreating the fragment. Existing callers should keep the hidden bar.

Today `newInstance(ErrorCallback)` builds the fragment and sets only `callback`. In `onViewCreated` the `rl_error_top_bar` layout is set to `VISIBLE` or `GONE` from `topBarVisible`. That field starts out false, and the factory gives callers no way to change it. So every error page hides the bar. The `iv_error_back` listener that leads to `onBack` is wired onto a button inside a bar that is always gone. Two activities create the page with `newInstance(this)`. Neither can ask for the bar today, and neither should see a change.

I want a second factory that takes the callback plus a `showTopBar` flag. The one-argument factory delegates to it with false. Setting the private field directly from the factory would be the obvious move, but it breaks on recreation. `onAttach` exists because the system can rebuild this fragment without going through `newInstance`. A field set only in the factory would fall back to false then, and the bar would vanish after a rotation or process restore. So the flag goes into the fragment's arguments `Bundle` under a private key, which the framework keeps across recreation. `onViewCreated` reads it back into `topBarVisible` just before it sets the bar's visibility. `Bundle` is already imported, so nothing new is needed.

`onViewCreated` copies into the field only when `getArguments()` is non-null. A fragment with no arguments keeps the field's default of false, so such a page still hides the bar. Because the one-argument `newInstance` now routes through the new overload, it also attaches arguments, holding false. The caller-visible result is the same: the bar is `GONE`, and retry still reaches `onRetry` through the callback. The back listener is still set on every page either way. It only becomes reachable once the bar is shown. Nothing about the callback lookup in `onAttach` changes. A recreated page still takes its host as the callback, and it now also restores the bar setting it was built with.

Two examples. `newInstance(this)` today gives a page whose bar is `GONE`. Afterwards it gives a page whose arguments hold `top_bar_visible = false`, and the bar is still `GONE`. `newInstance(this, true)` stores true. On view creation `topBarVisible` becomes true, `rl_error_top_bar` is `VISIBLE`, and tapping `iv_error_back` calls `callback.onBack()`. If the system recreates that page, the arguments still hold true and the bar comes back visible.

A test should check several cases. `newInstance(cb, true)` puts `top_bar_visible` as true in the arguments and shows the bar once the view is created. `newInstance(cb)` leaves the bar `GONE`. A back click on a page with the bar shown reaches `onBack` exactly once. A fragment restored from its saved arguments keeps the bar visible. The existing activity call sites probably need no change, but they should be checked to confirm none of them expects the back button to be reachable today.

@@ -74,6 +74,11 @@
 
       root = this.getView();
       RelativeLayout topBar = (RelativeLayout)(root == null ? null : root.findViewById(R.id.rl_error_top_bar));
+      // Read from the arguments so a page recreated by the system keeps the top bar it was built with.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.topBarVisible = args.getBoolean(ARG_TOP_BAR_VISIBLE, false);
+      }
       // Uses GONE rather than INVISIBLE, so a hidden top bar takes no room in the page layout.
       topBar.setVisibility(this.topBarVisible ? View.VISIBLE : View.GONE);
       root = this.getView();
@@ -82,10 +87,24 @@
 
    }
 
-   /** An error page whose retry and back taps go to the callback. */
+   /** Argument key for whether the top bar, and with it the back button, is shown. */
+   private static final String ARG_TOP_BAR_VISIBLE = "top_bar_visible";
+
+   /** An error page whose retry and back taps go to the callback. The top bar stays hidden. */
    public static ErrorFragment newInstance(ErrorCallback callback) {
+      return newInstance(callback, false);
+   }
+
+   /**
+    * An error page whose retry and back taps go to the callback. The top bar and its back button
+    * are shown only when showTopBar is true; the choice is kept in the arguments.
+    */
+   public static ErrorFragment newInstance(ErrorCallback callback, boolean showTopBar) {
       ErrorFragment fragment = new ErrorFragment();
       fragment.callback = callback;
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_TOP_BAR_VISIBLE, showTopBar);
+      fragment.setArguments(args);
       return fragment;
    }
 
